Widget figures are wrong on days when the clocks change, because a day is always treated as 24 hours. On a 23-hour day, samples from the first hour of the next day are counted as well. On a 25-hour day, the last hour is lost. Hourly charts also shift by one hour against the clock after the change, and resting calories for such a day assume 1440 minutes. The figures should cover exactly the local calendar day, the hourly values and hours begun should follow the hours on the clock, and ordinary days must keep their present figures.

The day a widget shows is a calendar day in the system time zone. `dayStart` respects that, since it comes from `day.atStartOfDay(zone)`. Everything derived from it, however, assumes 24 hours of equal length. `activitySamples` reads up to `dayStart + 86399`, the hourly functions divide the distance from `dayStart` by 3600, and `restingKcal` uses 1440 minutes. These assumptions hold on most days and fail on the two days a year when many zones change their clocks.

Take the Europe/Berlin zone on 30 March 2025, when the clock jumps from 02:00 to 03:00 and the day lasts 23 hours, or 82800 seconds. The present range ends 86399 seconds after midnight, which is 00:59:59 on 31 March. Steps taken in that hour are therefore read for 30 March, and the division by 3600 puts them in index 23. They are read again for 31 March, so they count twice across the two days.

The opposite happens on 26 October 2025, when the day lasts 25 hours, or 90000 seconds. The range ends at 22:59:59 on the clock, so a walk at 23:10 is never read. Extending the range alone would not bring it back in the hourly values: 23:10 lies 24 hours and 10 minutes after midnight, the division gives 24, and the check `hour in 0..23` drops it.

Even within the range, the hourly values drift. On 30 March, a sample at 15:00 on the clock lies 14 elapsed hours after midnight, so it lands in index 14 today. With the hour taken from the zoned time, it lands in index 15, and index 2 stays empty because that hour does not exist. On 26 October, the same clock time has an elapsed index of 16 under the present lines and a clock index of 15 under the new ones.

I choose clock hours over elapsed hours because the arrays have 24 entries and their documentation speaks of hours of the day. The alternative is an array of 23 or 25 entries, but callers receive a `FloatArray(24)` now and probably draw it against a fixed daily axis. Keeping 24 entries leaves that contract alone. The price is that the repeated hour in autumn collects both passes in one entry, which is correct for sums. For `hourlyActiveMinutes` it means that one entry can reach 120 per device on that day, so I state that in its comment. Whether a chart caps an entry at 60 still has to be checked.

I put the boundaries and the hour lookup into one small private class, `ClockDay`, built from `day` and `zone`. A simpler choice would be a helper method that compares each timestamp with `day`, but `day` and `zone` are getters, and the helper would evaluate them again for every sample. With `ClockDay`, an hourly function resolves the day once for its lookups and then makes at most one zoned conversion per lookup. `hourAt` returns null outside the half-open range from `start` to `end`, which replaces the old check on the index.

The end of the day comes from `day.plusDays(1).atStartOfDay(zone)`, not from adding a corrected number of seconds. The time library then handles every zone rule, including zones that shift by half an hour and zones whose clock change skips midnight itself. In the latter case `start` is the first instant that exists, for example 01:00, and `hourAt` still gives 1 for it. The upper bound given to `getAllActivitySamples` is `clock.end - 1`, because the present bound of 86399 treats the last second as included. On an ordinary day this is the same number as before.

`hoursStarted` has to move together with the hourly values. `OverviewWidgets` hands both to the same data object, so the count very probably decides how much of the hourly series is drawn. At 15:30 on 30 March, the present getter passes a time 52200 seconds after `dayStart`, while index 15 already holds data under the new lookup. Left alone, the count would probably cut off the current hour.

I do not want to guess the exact rule inside `WidgetHistory.hoursStarted`, so I keep calling it and change only its second argument for the current day. That argument becomes `dayStart` plus the seconds since midnight on the clock, which is 55800 seconds at 15:30 on that March day. On a day without a clock change, clock seconds and elapsed seconds are equal, so the argument is the same as today. For any other day the real current time is still passed, so a past day takes the same path as before. I read the current time once, so that the date comparison and the time of day cannot fall on different sides of midnight.

`restingKcal` needs a corrected number of minutes but not a corrected divisor. `kcalPerDay` is a rate for a normal day, and 1440.0 turns it into a rate per minute. With a rate of 1500, the past day of 30 March gives 1500 today, and 1380 minutes give 1437 after truncation. The past day of 26 October gives 1500 today and 1562 with 1500 minutes. Dividing by the actual length of the day instead would always return the full daily rate for a past day and would make every minute of a short day cost more.

The cap in `restingKcal` matters for the current day too. On 26 October at 23:30 on the clock, 1470 minutes have elapsed, and the present `coerceIn(0, 1440)` holds the figure still for the last hour. Capping at the real length of the day lets it keep rising until midnight. Elapsed minutes remain the right measure here, unlike in `hoursStarted`, because the body burns energy in real time and not by the clock.

Since `activitySamples` is the common read, the sums built on it, such as active calories, get the right range without any change of their own. They gain the missing hour on a long day and lose the foreign hour on a short one. No public name or signature changes, and `dayStart` keeps its meaning, so existing callers compile as they are. What they notice is different figures on clock-change days only.

A test should set the default time zone to Europe/Berlin and restore it afterwards, because `zone` follows the system default. For 30 March 2025 it should pin that a sample at 00:30 on 31 March is excluded and that one at 15:00 lands in index 15. For 26 October 2025 it should pin that a sample at 23:10 lands in index 23 and that samples from both passes of 02:00 to 03:00 add up in index 2. An ordinary day with samples at 00:00:00 and 23:59:59 should give indexes 0 and 23, which guards both bounds. The resting energy of both past days is worth a case as well, while `hoursStarted` is harder to pin down because it reads the current time directly.

@@ -30,31 +30,49 @@
 
     val isToday: Boolean get() = day == LocalDate.now(zone)
 
+    /** The bounds and clock hours of [day], resolved once for a whole read. */
+    private fun clockDay() = ClockDay(day, zone)
+
     /** The devices the widget shows data of. */
     val connectedDevices: List<GBDevice> get() = devices
 
-    /** Hours of [day] begun by now: 24 for a past day. */
-    val hoursStarted: Int get() = WidgetHistory.hoursStarted(dayStart, System.currentTimeMillis() / 1000)
+    /** Hours of [day] begun by now on the clock, matching the hourly values: 24 for a past day. */
+    val hoursStarted: Int
+        get() {
+            val now = Instant.now().atZone(zone)
+            // Today counts by the clock, not by elapsed time: the two differ once the clocks have changed.
+            val seconds = if (now.toLocalDate() == day) {
+                dayStart + now.toLocalTime().toSecondOfDay()
+            } else {
+                now.toEpochSecond()
+            }
+            return WidgetHistory.hoursStarted(dayStart, seconds)
+        }
 
     /** Start of the day [days] days before [day], epoch seconds. */
     fun dayStartMinusDays(days: Int): Long = day.minusDays(days.toLong()).atStartOfDay(zone).toEpochSecond()
 
     suspend fun <T> db(block: LockHandler.(LockHandler) -> T): T = Companion.db(block)
 
-    /** The activity samples of [device] on [day], oldest first. */
+    /** The activity samples of [device] from the first to the last second of [day], oldest first. */
     fun activitySamples(handler: LockHandler, device: GBDevice): List<ActivitySample> {
         handler.ensureNotClosed()
+        val clock = clockDay()
         return device.deviceCoordinator.getSampleProvider(device, handler.session)
-            ?.getAllActivitySamples(dayStart.toInt(), (dayStart + 86399).toInt()).orEmpty()
+            ?.getAllActivitySamples(clock.start.toInt(), (clock.end - 1).toInt()).orEmpty()
     }
 
-    /** Per hour of [day], the sum of [value] over the activity samples of [devices]. */
+    /**
+     * Per hour on the clock of [day], the sum of [value] over the activity samples of [devices].
+     * An hour the clock skips stays 0, one it repeats holds both passes.
+     */
     suspend fun hourlySums(devices: List<GBDevice>, value: (ActivitySample) -> Float): FloatArray = db { handler ->
+        val clock = clockDay()
         val sums = FloatArray(24)
         for (device in devices) {
             for (sample in activitySamples(handler, device)) {
-                val hour = ((sample.timestamp - dayStart) / 3600).toInt()
-                if (hour in 0..23) sums[hour] += value(sample).coerceAtLeast(0f)
+                val hour = clock.hourAt(sample.timestamp.toLong())
+                if (hour != null) sums[hour] += value(sample).coerceAtLeast(0f)
             }
         }
         sums
@@ -69,15 +87,19 @@
         }
     }
 
-    /** Per hour of [day], the walking minutes that fall into it. */
+    /**
+     * Per hour on the clock of [day], the walking minutes that fall into it.
+     * An hour the clock repeats can hold up to 120 minutes per device.
+     */
     suspend fun hourlyActiveMinutes(): FloatArray = db { handler ->
+        val clock = clockDay()
         val minutes = FloatArray(24)
         for (device in stepDevices()) {
             for (session in StepAnalysis().calculateStepSessions(activitySamples(handler, device), emptyList())) {
                 var t = session.startTime.time / 1000
                 while (t < session.endTime.time / 1000) {
-                    val hour = ((t - dayStart) / 3600).toInt()
-                    if (hour in 0..23) minutes[hour] += 1f
+                    val hour = clock.hourAt(t)
+                    if (hour != null) minutes[hour] += 1f
                     t += 60
                 }
             }
@@ -108,13 +130,33 @@
         .filter { it.deviceCoordinator.supportsActiveCalories(it) }
         .sumOf { device -> activitySamples(handler, device).sumOf { it.activeCalories.coerceAtLeast(0) } } / 1000
 
-    /** The resting kilocalories of [day] so far: the share of the user's BMR of the elapsed minutes. */
+    /**
+     * The resting kilocalories of [day] so far: the share of the user's BMR of the elapsed minutes.
+     * The BMR is for 1440 minutes, so a shorter or longer day comes to less or more than it.
+     */
     internal fun restingKcal(): Int {
-        val minutes = if (isToday) ((System.currentTimeMillis() / 1000 - dayStart) / 60).toInt() else 1440
+        val clock = clockDay()
+        val minutes = if (isToday) ((System.currentTimeMillis() / 1000 - clock.start) / 60).toInt() else clock.minutes
         val bmr = nodomain.freeyourgadget.gadgetbridge.vitabridge.estimateBmr(
             nodomain.freeyourgadget.gadgetbridge.vitabridge.loadUserProfile(GBApplication.getContext())
         ).kcalPerDay
-        return (minutes.coerceIn(0, 1440) / 1440.0 * bmr).toInt()
+        return (minutes.coerceIn(0, clock.minutes) / 1440.0 * bmr).toInt()
+    }
+
+    /** A calendar day in [zone]; it is shorter or longer than 24 hours when the clocks change. */
+    private class ClockDay(day: LocalDate, private val zone: ZoneId) {
+        /** First second of the day, epoch seconds. */
+        val start: Long = day.atStartOfDay(zone).toEpochSecond()
+
+        /** First second of the next day, epoch seconds. */
+        val end: Long = day.plusDays(1).atStartOfDay(zone).toEpochSecond()
+
+        /** Minutes the day lasts: 1440 unless the clocks change. */
+        val minutes: Int get() = ((end - start) / 60).toInt()
+
+        /** The hour on the clock, 0 to 23, at [time] in epoch seconds; null outside the day. */
+        fun hourAt(time: Long): Int? =
+            if (time in start until end) Instant.ofEpochSecond(time).atZone(zone).hour else null
     }
 
     companion object {
